The update test covers only a listed version equal to the installed one and a newer one. A server list that has fallen behind the installed app is never tried, so a regression that offers users a downgrade would pass. Cover that case too, keeping the existing checks.

The update test feeds the stand-in a list with version "1", which its comment gives as the manifest versionCode, runs a ScanConfigTask and expects no UpdateDialog. It then lists "2", sends MSG.LOGIN_OK and awaits the dialog. Those two values cannot tell a "greater than" comparison from a "not equal" one: under either rule "1" stays quiet and "2" opens the dialog. The Javadoc promises the dialog for a newer version, yet nothing here pins the direction.

An older listed version separates the two rules. With "0" listed against an installed 1, a "greater than" rule shows nothing, while a "not equal" rule would bring up the dialog. At present "0" is never listed, so that mistake would go unnoticed; with the new case the assertNull for it fails. I infer from the Javadoc that the app probably compares by order, so I expect the case to hold, but that still has to be confirmed by running it.

The older case needs exactly what the equal case does: set the list, submit the scan, wait for it, settle, check that no dialog shows. I therefore loop over "0" and "1" rather than copy the block. The JSON entry is already written out twice with only the version differing, and a third copy would hide the one value that matters, so a small helper taking the version builds it for all three. The url and package name in the entry stay as they are, and the assertion carries the version in its message, since inside a loop a bare failure would not say which value caused it.

Order matters. The quiet cases must come before "2", because once the dialog is up, a check for its absence means nothing. Each pass keeps the 30 second limit and the settle of 300, so the older case gets the same chance to show a dialog as the equal one. The newer case still goes through the login message as before. The Javadoc's opening words mention only an equal version, so they need to include the older one.

@@ -86,22 +86,28 @@
         ((AtomicBoolean) loginOK.get(actCls)).set(true);
     }
 
-    /** Update: an equal version shows nothing; a newer one is downloaded, shown, and installed. */
+    /** The data host's update list: this app's package at the given version. */
+    private static void listVersion(String version) throws Exception {
+        DataHostHandler.setUpdateList("[{\"url\":\"/static/ug2ydw78/20267/hqyc.apk\",\"version\":\"" + version + "\","
+                + "\"package_name\":\"com.dream.hqyc.ai\"}]");
+    }
+
+    /** Update: an older or equal version shows nothing; a newer one is downloaded, shown, and installed. */
     @Test
     public void newerVersionShowsTheUpdateDialogWhoseButtonStartsTheInstall() throws Exception {
         final Start.Driver driver = Start.Driver.launch();
         final MainActivity activity = startedBehindTheLicence(driver);
         final VodTaskManager manager = MainActivity.getExActer(activity);
         try {
-            // the app's own version (manifest versionCode 1)
-            DataHostHandler.setUpdateList("[{\"url\":\"/static/ug2ydw78/20267/hqyc.apk\",\"version\":\"1\","
-                    + "\"package_name\":\"com.dream.hqyc.ai\"}]");
-            manager.submitTask(new VodTaskManager.ScanConfigTask(manager)).get(30, TimeUnit.SECONDS);
-            driver.settle(300);
-            assertNull(showing(UpdateDialog.class));
+            // an older version, then the app's own (manifest versionCode 1)
+            for (final String version : new String[] {"0", "1"}) {
+                listVersion(version);
+                manager.submitTask(new VodTaskManager.ScanConfigTask(manager)).get(30, TimeUnit.SECONDS);
+                driver.settle(300);
+                assertNull("version " + version, showing(UpdateDialog.class));
+            }
 
-            DataHostHandler.setUpdateList("[{\"url\":\"/static/ug2ydw78/20267/hqyc.apk\",\"version\":\"2\","
-                    + "\"package_name\":\"com.dream.hqyc.ai\"}]");
+            listVersion("2");
             // after the login is accepted (code 24): the config scan finds the newer version
             MainActivity.mHandler.sendEmptyMessage(MSG.LOGIN_OK);
             final UpdateDialog update = driver.await(UpdateDialog.class);
